When the app crashes, the handler is supposed to show the error screen and then end the process. Today the process only ends if everything before that point succeeds. If the report cannot be built or the screen cannot be started, the crashed app stays alive, probably frozen. A very long stack trace can cause exactly this, because it may be too big to hand to another activity.

The process must always end after a crash, and a very long trace must still reach the error screen. It may lose its middle, with a visible remark saying how much is missing. Traces of normal length must appear unchanged.

The handler works in a straight line: it prints the stack trace into a string, prepares an intent, calls `context.startActivity(intent)`, and only then calls `killProcess` and `System.exit(10)`. Nothing guards those last two calls. Any throwable that escapes earlier in `uncaughtException` skips both. The runtime ignores what an uncaught exception handler throws, so such a failure doesn't crash the app a second time. The thread simply dies and the process carries on.

That is the worst outcome for this class. If the main thread is the one that crashed, the process remains with no working user interface, and the user sees a frozen app instead of an error screen. The existing comment says the process is ended so that the crashed state does not carry on, but the code only keeps that promise when `startActivity` returns normally.

The failure isn't far-fetched, because the trace is taken whole from `result.toString()` and, as the comment beside it says, sent as text. An intent goes through a Binder transaction, whose buffer is about 1 MB per process and is shared with other calls in flight. Text in a parcel takes two bytes per character. A runaway recursion can yield thousands of frames, and an exception message may carry a whole payload. Suppose a trace comes to 900,000 characters. Today `stacktrace` holds all of them, about 1.8 MB in the parcel, so `startActivity` most likely throws and neither ending call runs.

There are two things to put right, and they serve the same purpose. The first is that ending the process must not depend on the reporting. I move the reporting into a private method, `showError`, and let `uncaughtException` call it inside a `try` whose `finally` holds `killProcess` and `System.exit(10)`. That also covers failures before the intent exists, such as an exception whose own message method throws while being printed, or memory running out while the string is built. A `catch` for `RuntimeException` around `startActivity` alone would miss both of those. I don't need a `catch` at all: the `finally` block ends the process, so whatever was thrown has nowhere left to go.

The second is that ending cleanly without showing anything would still lose the report in the very case where it is most wanted. So the trace gets a ceiling, `MAX_TRACE_LENGTH`, of 100,000 characters. That is about 200 KB in a parcel, which leaves ample room for the rest of the intent and for other transactions. Writing the report to a file and passing its path would avoid the limit, but the error screen would have to read it, and I want to keep what that screen receives as it is: one piece of text.

Which part to drop matters. Cutting off the end is simplest, but a Java trace prints its causes last, so the root cause would be the first thing to go. Cutting off the start would lose the exception type and the message. I therefore keep half of the allowance from each side and put a remark between them with the number of characters left out. For the 900,000-character trace, `shorten` returns the first 50,000 characters, a remark saying that 800,000 are left out, and the last 50,000. An ordinary trace of 4,000 characters comes back as the same string, just as today.

At the boundary, a trace of exactly 100,000 characters is returned untouched, since the check is `<=`. One of 100,001 loses a single character and gains the remark, so it ends up slightly longer than it was. The remark comes on top of the ceiling, which is harmless given the margin. The cut may fall in the middle of a line, and in principle between the two halves of a surrogate pair. At worst that garbles one character on each side of the remark, so I don't hunt for line breaks.

On the successful path the order stays the same: the intent is sent first, then the process is killed, and `System.exit(10)` is reached only if `killProcess` returns. The comment about this moves along with the two calls and now also says that they run when the error screen fails. The class description gets the same promise. The constructor and the public `context` field aren't affected.

Tests should pin down the shortening first: a short trace and one of exactly the ceiling come back equal, and a longer one keeps its first and last 50,000 characters with the right count between them. The ending is harder to test, because the calls kill the process running the test. A manual check on a device with a deep recursion, and another with a context whose `startActivity` throws, should show the error screen in the first case and a gone process in both.

@@ -12,9 +12,16 @@
 
 /**
  * Replaces the default crash behaviour. It shows the stack trace plus device and firmware details
- * on ExceptionDisplay, then ends the process.
+ * on ExceptionDisplay, then ends the process. The process ends even when the report cannot be
+ * built or the error screen cannot be started.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * The most characters of a stack trace that are passed on. An intent has to fit into a Binder
+     * transaction of about 1 MB, and each character takes two bytes there.
+     */
+    private static final int MAX_TRACE_LENGTH = 100000;
+
     public final Context context;
 
     /**
@@ -33,12 +40,28 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            showError(exception);
+        } finally {
+            // The process is ended right after the intent is sent, and also when showing the error
+            // fails, so the crashed state does not carry on. System.exit(10) is reached only if
+            // killProcess returns.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Builds the report and starts the error screen with it
+     * @param exception The exception to report
+     */
+    private void showError(Throwable exception) {
         // Find the stack trace
         final Writer result = new StringWriter();
         // The stack trace is printed into a StringWriter so it can be sent as text.
         final PrintWriter printWriter = new PrintWriter(result);
         exception.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        String stacktrace = shorten(result.toString());
 
         // Get the device details
         String brand = Build.BRAND;
@@ -72,10 +95,21 @@
         // the existing back stack, so the error screen opens in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
 
-        // The process is ended right after the intent is sent, so the crashed state does not carry
-        // on. System.exit(10) is reached only if killProcess returns.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+    /**
+     * Takes the middle out of a stack trace that is too long to be sent. The start names the
+     * exception and the end holds the root cause, so both are kept.
+     * @param stacktrace The complete stack trace
+     * @return The same text if it is short enough, otherwise its start and end with a remark between
+     */
+    private static String shorten(String stacktrace) {
+        if (stacktrace.length() <= MAX_TRACE_LENGTH) {
+            return stacktrace;
+        }
+        final int half = MAX_TRACE_LENGTH / 2;
+        final int tailStart = stacktrace.length() - half;
+        final String remark = "\n\n... " + (tailStart - half) + " characters left out ...\n\n";
+        return stacktrace.substring(0, half) + remark + stacktrace.substring(tailStart);
     }
 }
